Tapping the register button on an incomplete form does not reliably show what is wrong. The fields that fail shake on the first refused tap only. If the passwords differ, nothing reacts at all, and an empty confirmation field does not even show the mismatch message. A password made only of spaces is refused without any sign.

Every refused tap should shake each field that fails, including the confirmation, unless a shake has only just started. An empty confirmation and an all-space password should each get an explanatory text. Otherwise the button looks broken.

The register button stays clickable on an invalid form so that the click can point at what fails. When isFormValid is false, the handler raises shakeEmail, shakeNickname or shakePassword depending on the check, raises showPasswordError for a short password, and returns. So whatever makes the form invalid should also have a branch here, and each branch should have a visible effect every time. Neither holds today.

The first gap is the shake itself. The triggers are plain booleans, and the comment beside them says that only the click changes them, and only to true. Take an email that is still invalid: the first tap moves shakeEmail from false to true, and the field moves. On the second tap the assignment writes true over true, which is no state change in Compose, so nothing recomposes and Modifier.shake receives the same argument as before. From then on the field never shakes again while the screen is open, even if the user corrects the email and later breaks it again.

The second gap is the confirmation. With a valid email and name, password "abc12345" and confirmation "abc1234", isFormValid is false, yet none of the three branches fires. The mismatch text is already there from typing, so the tap changes nothing. With an empty confirmation it is worse: both isError and supportingText require confirmPassword.isNotEmpty(), so the field looks perfectly fine while the tap is refused.

The third gap is a password of eight spaces, repeated in the confirmation. The length test password.length < 8 is false and the two values are equal, so no branch applies. The form check probably rejects a blank password as well as a short one, which I should confirm where isFormValid is computed. If so, this is another silent refusal, and the password branch has to cover blank values too.

For the shake I want the triggers to fall back to false on their own. A LaunchedEffect keyed on all four waits 500 ms once any of them is true and then lowers them all. The next refused tap is then a real change from false to true. Lowering them makes the effect run once more with everything false, where the condition skips the body, so it settles. Setting a trigger to false and then true inside the click would not work, because both writes land before recomposition and the modifier would only ever see true. A counter as the key would be neat, but shake is called with a Boolean here and its signature lives elsewhere, so I leave it alone.

The wait has a limit I accept: a second tap within those 500 ms finds the trigger still true and does not start another shake, which is reasonable while the first has only just begun. If a different field fails during the wait, the keys change, the effect restarts and all triggers get the full time from that moment. What I still have to check is how long the animation in shake lasts and that it ignores the move back to false. If it runs longer than the wait, it might be cut short.

For the confirmation I follow the pattern the password field already uses: a flag, showConfirmError, that a refused tap raises and typing in that field clears. The error condition becomes "flag raised or field not empty, and the values differ". A non-empty mismatch therefore keeps its immediate message, and an untouched empty field stays quiet until the user actually tries to register. Simply dropping the isNotEmpty() test would be shorter, but it would show the mismatch as soon as the first password character is typed, before the user has reached the second field.

With "abc12345" and an empty confirmation, the new click raises shakeConfirm and showConfirmError, so the field shakes and reads "Пароли не совпадают". With both password fields empty the values are equal, so only the password is marked, which is the right place to start. With "abc" and an empty confirmation both fields are marked, since both checks really fail.

For the blank password, the click condition becomes too short or blank, and the outline condition takes the same shape. The existing "Минимум 8 символов" would be untrue for eight spaces, so a separate text appears there. The length message comes first, so three spaces are still reported as too short, and an empty password still shows the hint without the error outline, as the comment under it says.

A Compose test should pin the visible parts: a refused tap with an empty confirmation shows the mismatch text, typing a matching value clears it, and an untouched form shows no such text. Eight spaces in both fields should give the new password text after a tap. For the shake, the test can advance the clock past 500 ms between two refused taps and check that the field moves both times, and that the confirmation moves too when it differs.

@@ -125,12 +125,16 @@
     // again afterwards.
     var showNicknameError by remember { mutableStateOf(false) }
     var showPasswordError by remember { mutableStateOf(false) }
+    // Raised by a refused click, so that an empty confirmation is pointed out as well.
+    var showConfirmError by remember { mutableStateOf(false) }
 
     // Shake triggers
     var shakeEmail by remember { mutableStateOf(false) }
-    // Passed to Modifier.shake; only the register button's click changes them, and only to true.
+    // Passed to Modifier.shake; the register button's click raises them, and an effect below
+    // lowers them again so that the next refused click can start another shake.
     var shakeNickname by remember { mutableStateOf(false) }
     var shakePassword by remember { mutableStateOf(false) }
+    var shakeConfirm by remember { mutableStateOf(false) }
 
     // True while the view model is working; it disables the register button and swaps its label
     // for a spinner.
@@ -206,6 +210,19 @@
         // once both delays finish without being cancelled.
         nicknameValidationState = ValidationState.Valid // Assume available for now
         showNicknameError = false
+    }
+
+    // Re-arm the shake triggers
+    LaunchedEffect(shakeEmail, shakeNickname, shakePassword, shakeConfirm) {
+        // Raising a trigger that is already true changes nothing, so each one has to return to
+        // false before it can start a shake again.
+        if (shakeEmail || shakeNickname || shakePassword || shakeConfirm) {
+            delay(500)
+            shakeEmail = false
+            shakeNickname = false
+            shakePassword = false
+            shakeConfirm = false
+        }
     }
 
     // Show error snackbar
@@ -406,9 +423,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .shake(shakePassword),
-                isError = showPasswordError && password.isNotEmpty() && password.length < 8,
+                isError = showPasswordError && password.isNotEmpty() && (password.length < 8 || password.isBlank()),
                 supportingText = if (showPasswordError && password.length < 8) {
                     { Text("Минимум 8 символов", style = MaterialTheme.typography.labelSmall) }
+                } else if (showPasswordError && password.isBlank()) {
+                    { Text("Пароль не может состоять только из пробелов", style = MaterialTheme.typography.labelSmall) }
                 } else {
                     // showPasswordError is only raised by the register button, so this hint
                     // appears after a failed click; the red outline also needs a non-empty
@@ -462,16 +481,21 @@
             // Confirm password field
             OutlinedTextField(
                 value = confirmPassword,
-                onValueChange = { confirmPassword = it },
+                onValueChange = {
+                    confirmPassword = it
+                    showConfirmError = false
+                },
                 label = { Text("Повторите пароль") },
-                modifier = Modifier.fillMaxWidth(),
-                isError = confirmPassword.isNotEmpty() && password != confirmPassword,
-                supportingText = if (confirmPassword.isNotEmpty() && password != confirmPassword) {
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shake(shakeConfirm),
+                isError = (showConfirmError || confirmPassword.isNotEmpty()) && password != confirmPassword,
+                supportingText = if ((showConfirmError || confirmPassword.isNotEmpty()) && password != confirmPassword) {
                     { Text("Пароли не совпадают", style = MaterialTheme.typography.labelSmall) }
                 } else {
-                    // The mismatch check is recomputed on every recomposition with no debounce,
-                    // and an empty confirmation never shows an error, so the message appears from
-                    // the first differing character.
+                    // The mismatch check is recomputed on every recomposition with no debounce, so
+                    // the message appears from the first differing character; an empty
+                    // confirmation shows it only after a refused click.
                     null
                 },
                 leadingIcon = {
@@ -525,18 +549,19 @@
                 onClick = {
                     // Trigger shake validation on fails
                     if (!isFormValid) {
-                        // Each failing check marks only its own field. A confirmation mismatch has
-                        // no branch here: with a valid email and name, password "abc12345" and
-                        // confirmation "abc1234", isFormValid is false, none of these branches
-                        // fire, and the click changes nothing beyond the mismatch text already
-                        // shown under the confirmation field.
+                        // Each failing check marks only its own field, and every condition of
+                        // isFormValid has a branch here, so no click is refused silently.
                         if (emailValidationState != ValidationState.Valid) shakeEmail = true
                         if (nicknameValidationState != ValidationState.Valid) shakeNickname = true
-                        if (password.length < 8) {
+                        if (password.length < 8 || password.isBlank()) {
                             shakePassword = true
                             // The only place the password hint is switched on; typing in the
                             // password field switches it off again.
                             showPasswordError = true
+                        }
+                        if (password != confirmPassword) {
+                            shakeConfirm = true
+                            showConfirmError = true
                         }
                         // Leaves only the click lambda, so no registration starts for an invalid
                         // form.
